The fake hub can only tell one story. It always plays FakeScenario1, answers every get call with the VIN, and gives a receiver the scenario does not cover a stream that just completes. A demo or test that needs another scenario, an event on such a receiver, or a get answer that is not a VIN cannot have it. Let the code that creates the hub choose the scenario, and set the stream or the get answer for a single receiver at any time, effective for later calls, with null refused. Hubs created from a context and a VIN must behave as today until something is set.

The hub has two sources of data, and both are fixed at construction. The constructor takes a context and a VIN, stores them, and builds a FakeScenario1 from the context; its own comment says this happens whatever VIN was passed in. The field is typed as FakeScenario, so the class already treats the scenario as something that could vary, but no caller can supply another one.

The get side is narrower still. It ignores both receiver and poi and wraps a new VehicleVin in a Single. That is right for a caller asking for the VIN and wrong for anyone asking for something else: they receive a VehicleVin where they probably expect another type, and a cast further on would fail at a place far from the cause. The return type is Single of Object, so nothing in the signature limits the answer to a VIN.

On the event side, the receiver alone chooses the stream. Listed receivers forward to a scenario method, and the default branch returns Observable.empty(). A screen listening on receiver 99 therefore sees completion and no event, with no way to make one happen short of changing this class.

I want to open three points: the scenario as a whole, the stream for one receiver, and the get value for one receiver. The first is a second public constructor that takes the VIN and a ready FakeScenario. It needs no context, because the only use the constructor makes of the context is to hand it to FakeScenario1, and a scenario that arrives ready made has already been given whatever it needs. The existing constructor keeps its signature and delegates with a fresh FakeScenario1, so the context field has no job left and can go.

For the other two I add fakeEvents and fakeValue on the hub, each storing its argument in a map keyed by receiver. The alternative is to ask people to write their own FakeScenario for every variation. That is fair for a wholly different story, but heavy when only one receiver should differ, and it would not help with get at all, since get never consults the scenario. Adding more cases to the switch would not do either: it would put one demo's data into every hub.

I also consider fixing all the data at construction, so that a hub never changes afterwards. It is tidier, but a fake is most useful when it can move: a test may want get to answer one thing, trigger an action, and then answer another. Plain methods on the hub allow that. The price is that callers may set data on one thread while the app reads on another, so I use ConcurrentHashMap for both maps.

That choice also settles null. ConcurrentHashMap throws NullPointerException from put when the value is null, so a mistaken fakeValue(5, null) fails where it is made. With a plain HashMap the null would be stored and then look just like a missing entry, and the caller would be handed the VIN without a hint. I state the rule in the comments of both methods, so nobody takes null for a way to clear an entry.

The lookup happens when get or the stream selection is called, not when somebody subscribes. A Single or Observable already handed out stays as it was, and the next call sees the new data. Deferring the lookup until subscription would let a late setting reach old holders, but it would wrap every stream in another layer and make it harder to say which data a subscriber gets. The simpler rule is enough, and I write it down next to the methods.

Take get(5, 7) and get(0, 0) on a hub built from a context and a VIN. At present both emit a VehicleVin holding that VIN. After fakeValue(5, "open") the first emits the string "open", while the second finds no entry for 0, falls through to the same Single.just(new VehicleVin(vin)) and emits the VIN as before. The poi is still not read, so get(5, 1) also gives "open". I keep the key to the receiver alone because the streams are chosen by receiver alone too.

For events, take receiver 99. At present it reaches the default branch and gets the empty stream. After fakeEvents(99, Observable.just(someEvent)) the lookup at the top of eventsFor finds that stream and returns it, so the subscriber sees someEvent and then completion. The lookup sits before the switch on purpose: a receiver the scenario does cover, such as the one served by poi21Events, can be replaced in the same way, and the scenario method is then not called for it. Without an entry, the switch runs as it does now.

The creating code I know of is a view model that calls new FakeCdsDataHub(context, vin) and keeps the result as ICdsDataHub. It compiles and gets the same data, since both maps start empty. To use the new methods it would have to hold the concrete type while setting things up; I leave the interface alone, because a real hub has no business offering fake data. The comments that call the scenario and the VIN the only sources need rewording as well: the one at the head of the source, the ones in the constructor and in get, and the one on the default branch.

Tests should pin the defaults first: a hub with nothing set emits the VIN for two different receivers and completes without an event for 99. Then a set value should reach its own receiver and no other, a set stream should win over a listed receiver as well as an unlisted one, and a second fakeValue call should change the next get but not a Single obtained earlier. One more should pass a small FakeScenario to the new constructor and check that its stream comes through, and a last one that null is refused by both methods.

@@ -1,8 +1,9 @@
 /*
- * Serves fake vehicle data by standing in for CdsDataHub: event subscriptions go to a
- * FakeScenario1 stream picked by receiver number, and every get call answers with the VIN given at
- * construction. hook unboxes the receiver and delegates to observeEvents, which delegates to
- * eventsFor; the poi argument is accepted but never read.
+ * Serves fake vehicle data by standing in for CdsDataHub: event subscriptions go to a scenario
+ * stream picked by receiver number, and get calls answer with the VIN given at construction. The
+ * scenario is FakeScenario1 unless another one is passed in, and fakeEvents and fakeValue replace
+ * the stream or the get answer of a single receiver. hook unboxes the receiver and delegates to
+ * observeEvents, which delegates to eventsFor; the poi argument is accepted but never read.
  */
 package de.torvatec.connected.lib.fakevehicle;
 
@@ -17,6 +18,9 @@
 
 import io.reactivex.Single;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import rx.Observable;
@@ -27,9 +31,12 @@
  */
 public final class FakeCdsDataHub extends CdsDataHub {
 
-    private final Context context;
     private final String vin;
     private final FakeScenario scenario;
+    // Data set for single receivers, which goes before the scenario and the VIN. It may be set on
+    // one thread while another one reads it.
+    private final Map<Integer, Observable<CarDataEvent>> ownEvents = new ConcurrentHashMap<>();
+    private final Map<Integer, Object> ownValues = new ConcurrentHashMap<>();
 
     /**
      * Creates a hub that serves fake data for the given vehicle.
@@ -38,10 +45,40 @@
      * @param vin     the vin
      */
     public FakeCdsDataHub(Context context, String vin) {
-        this.context = context;
+        // The scenario is FakeScenario1 here, whatever VIN was passed in.
+        this(vin, new FakeScenario1(context));
+    }
+
+    /**
+     * Creates a hub that plays the given scenario instead of {@link FakeScenario1}.
+     *
+     * @param vin      the vin
+     * @param scenario the source of the event streams
+     */
+    public FakeCdsDataHub(String vin, FakeScenario scenario) {
         this.vin = vin;
-        // The scenario is always FakeScenario1, whatever VIN was passed in.
-        this.scenario = new FakeScenario1(this.context);
+        this.scenario = scenario;
+    }
+
+    /**
+     * Serves the given stream for one receiver, whatever the scenario has for it. This applies to
+     * later calls; streams that were handed out before stay as they are.
+     *
+     * @param receiver the receiver
+     * @param events   the stream, not null
+     */
+    public void fakeEvents(int receiver, Observable<CarDataEvent> events) {
+        ownEvents.put(receiver, events);
+    }
+
+    /**
+     * Answers later get calls for one receiver with the given value instead of the VIN.
+     *
+     * @param receiver the receiver
+     * @param value    the value, not null
+     */
+    public void fakeValue(int receiver, Object value) {
+        ownValues.put(receiver, value);
     }
 
     @Override
@@ -57,18 +94,25 @@
 
     @Override
     public Single<Object> get(int receiver, int poi) {
-        // Both receiver and poi are ignored, so every key yields the same VehicleVin; for example,
-        // get(5, 7) and get(0, 0) both emit the stored VIN.
+        Object value = ownValues.get(receiver);
+        if (value != null) {
+            return Single.just(value);
+        }
+        // Every receiver without a value of its own yields the same VehicleVin, and poi is always
+        // ignored; with nothing set, get(5, 7) and get(0, 0) both emit the stored VIN.
         Single single = Single.just(new VehicleVin(vin));
         Intrinsics.checkExpressionValueIsNotNull(single, "Single.just(VehicleVin(vin))");
         return single;
     }
 
     /**
-     * Selects the fake event stream of the scenario for the given point of interest.
+     * Selects the stream set for the given receiver, or else the one of the scenario.
      */
     private Observable<CarDataEvent> eventsFor(int receiver) {
-        Observable<CarDataEvent> events;
+        Observable<CarDataEvent> events = ownEvents.get(receiver);
+        if (events != null) {
+            return events;
+        }
         // Only the receiver value chooses the stream, and each listed case forwards to the
         // matching scenario method.
         switch (receiver) {
@@ -103,8 +147,8 @@
                 events = this.scenario.poi21Events();
                 break;
             default:
-                // An unlisted receiver, such as 99, gets a stream that completes at once without
-                // emitting anything, so subscribers see no error.
+                // An unlisted receiver with no stream set for it, such as 99, gets one that
+                // completes at once without emitting anything, so subscribers see no error.
                 events = Observable.empty();
                 Intrinsics.checkExpressionValueIsNotNull(events, "Observable.empty()");
                 break;
